A skeleton can hold a current skin, but nothing sets it properly. Assigning the field directly leaves every slot showing whatever it had until a full setup-pose reset, which also resets all the bones. Code outside animation timelines also has no way to swap an attachment, or to find a slot or bone index, by name. It has to find the slot index itself and call the slot directly.

The skeleton should let callers switch skins so that slots pick up the new skin's attachments at once. It should also look up bones and slots by name and set an attachment by slot name, reporting failure instead of silently doing nothing.

The skeleton keeps an `m_Skin` field, and `p_GetAttachment(int,String)` consults it first and then falls back to `m_Data.m_DefaultSkin`. Nothing in the class ever assigns `m_Skin`, so it stays null unless some caller writes the field directly. Even then the write has no visible effect. Slots only resolve attachments when something asks them to. As far as I know the program, that happens in two places: the slot's own `p_SetToSetupPose`, which passes its setup attachment name to `p_GetAttachment`, and the attachment timeline, which does the same with a keyed name.

So a caller who wants to swap from the default look to another skin has two choices today. One is to set the field and then call `p_SetToSetupPose()`, which also walks every bone back to setup. The other is to reach into `m_Slots` and re-resolve each slot by hand. Neither fits the class's job of owning the pose.

Take a concrete case. The default skin maps slot "body" to attachment A, and another skin maps the same name "body" to attachment B. After construction and `p_SetToSetupPoseFull()`, the slot holds A. If the caller then writes `m_Skin` to the other skin and calls nothing else, the slot still holds A. Only a later setup-pose reset, or an attachment key, will produce B.

I want a `p_SetSkin(c_SpineSkin)` that stores the skin and then re-resolves, for every slot, its setup attachment name through the ordinary `p_GetAttachment(int,String)`. With the new skin in `m_Skin`, that lookup returns the new skin's entry when there is one and the default skin's otherwise. In the example, `p_SetSkin(other)` leaves "body" holding B. Calling `p_SetSkin(null)` puts it back to A through the default-skin fallback.

The way the skin is now used suggests another approach: copy over only the attachments the old skin currently supplies, by walking the old skin's entries. This class only knows `p_GetAttachment` on a skin, and it has no reliable view of what a slot currently holds. So I stay with setup names, which are exactly what the slot's own setup reset uses. The result is that a skin switch gives the same attachment a full setup reset would give, without touching bones or draw order.

Re-resolving has a cost: it overwrites an attachment that an animation key swapped in on a slot whose setup name is non-empty. Two choices limit the damage. Slots whose setup attachment name is empty are skipped entirely, so anything an animation attached there survives. And passing the skin that is already current returns early, so a caller who sets the skin every frame does not keep stomping on keyed attachments.

When a setup name exists but neither skin has it, the lookup returns null and the slot is cleared. That matches what the slot's own setup reset does with the same null, so I keep it rather than invent a different rule.

The named lookups come from the same gap. The class has `p_FindBone` returning a bone and `p_FindSlotIndex` returning an index, but nothing for the other two combinations. `p_SetBonesToSetupPose` and `p_UpdateWorldTransform` take bone indices, yet a caller holding a bone name has no way to turn it into one.

I add `p_FindBoneIndex(String)`, written the same way as `p_FindSlotIndex`: first exact match by `compareTo(...)==0`, and -1 when nothing matches. I also add `p_FindSlot(String)`, which builds on `p_FindSlotIndex` and returns null for a missing name. With these, a name "arm" at index 2 gives 2, and that can go straight into `p_SetBonesToSetupPose(new int[]{2})`.

For attachments I add an overload `p_GetAttachment(String,String)`. It finds the slot by name and then defers to the index version, so the skin-then-default order is defined in one place only. It returns null for an unknown slot name, just as the index version returns null for an unknown attachment.

The existing index overload keeps its signature. The timeline and the slot both call it with an int and a String, and Java picks the same method for them as before.

I also add `p_SetAttachment(String,String)`, modelled on the attachment timeline's pattern: an empty name means clear the slot, and otherwise look the name up and hand the result to the slot's `p_SetAttachment`. Unlike the timeline, it returns a boolean. An unknown slot returns false. An unknown attachment also returns false and leaves the slot as it was instead of clearing it, because a typo in a name should not blank the slot. Returning false instead of throwing fits this file, where every lookup reports absence through null or -1.

Some examples with the skins above: `p_SetAttachment("body","")` clears the slot and returns true. `p_SetAttachment("nope","body")` returns false. `p_SetAttachment("body","missing")` returns false and the slot keeps its attachment.

Beyond the new methods, the comments need mending. The header says attachments are looked up in the current skin and then the default. It should also mention lookup by slot name and what a skin switch does. The `m_Skin` field gets a comment pointing at `p_SetSkin`, and the class comment notes that the skin selects attachments. `p_SetToSetupPose`'s comment should say that attachments come from the current skin, so setting the skin first and then resetting gives that skin's setup look.

A test should construct a skeleton from data with a default skin and a second skin that share one attachment name. It should check that `p_SetSkin` swaps the slot's attachment, that setting the same skin again does nothing, and that `p_SetSkin(null)` falls back to the default. It should also check that a slot with an empty setup name keeps an attachment set on it beforehand. For the named calls, it should assert the boolean results and slot states in the three cases above, and that `p_FindBoneIndex` agrees with the index of the bone `p_FindBone` returns.

@@ -1,21 +1,24 @@
 /*
  * Builds one bone and one slot instance per data entry, in data order, and links each one by
  * looking up the data's index. Name lookups return the first exact match. Attachments are looked
- * up in the current skin first and then in the default skin. Setup-pose resets and world-transform
- * updates cover either all bones or a given list of bone indices, while p_Update only advances
- * m_Time.
+ * up in the current skin first and then in the default skin, either by slot index or by slot name.
+ * Switching skins re-resolves each slot's setup attachment against the new skin. Setup-pose resets
+ * and world-transform updates cover either all bones or a given list of bone indices, while
+ * p_Update only advances m_Time.
  */
 package uk.seltedor.freestory;
 
 /**
  * A posed instance of skeleton data. Bones come parent first, as in the data. Time is in seconds;
- * the colour (R, G, B, A) multiplies every slot's.
+ * the colour (R, G, B, A) multiplies every slot's. The current skin, if any, is searched for
+ * attachments before the data's default skin.
  */
 class c_SpineSkeleton{
 	c_SpineSkeletonData m_Data=null;
 	c_SpineBone[] m_Bones=new c_SpineBone[0];
 	c_SpineSlot[] m_Slots=new c_SpineSlot[0];
 	c_SpineSlot[] m_DrawOrder=new c_SpineSlot[0];
+	// The active skin, changed through p_SetSkin; null means only the default skin is searched.
 	c_SpineSkin m_Skin=null;
 	float m_R=1.0f;
 	float m_G=1.0f;
@@ -68,6 +71,18 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns the index of the first bone with exactly this name, or -1 when there is none. The
+	 * index is the kind p_SetBonesToSetupPose and p_UpdateWorldTransform expect.
+	 */
+	public final int p_FindBoneIndex(String t_name){
+		for(int t_i=0;t_i<m_Bones.length;t_i=t_i+1){
+			if(m_Bones[t_i].m_Data.m_Name.compareTo(t_name)==0){
+				return t_i;
+			}
+		}
+		return -1;
+	}
 	public final int p_FindSlotIndex(String t_name){
 		for(int t_i=0;t_i<m_Slots.length;t_i=t_i+1){
 			if(m_Slots[t_i].m_Data.m_Name.compareTo(t_name)==0){
@@ -75,6 +90,13 @@
 			}
 		}
 		return -1;
+	}
+	/**
+	 * Returns the first slot with exactly this name, or null when there is none.
+	 */
+	public final c_SpineSlot p_FindSlot(String t_name){
+		int t_index=p_FindSlotIndex(t_name);
+		return t_index==-1?null:m_Slots[t_index];
 	}
 	/**
 	 * Returns null if neither skin has the name, including when the slot index is past a skin's
@@ -91,6 +113,38 @@
 		return t_a;
 	}
 	/**
+	 * Same lookup as p_GetAttachment by index, with the slot found by name. Returns null when no
+	 * slot has that name.
+	 */
+	public final c_SpineAttachment p_GetAttachment(String t_slotName,String t_name){
+		int t_slotIndex=p_FindSlotIndex(t_slotName);
+		if(t_slotIndex==-1){
+			return null;
+		}
+		return p_GetAttachment(t_slotIndex,t_name);
+	}
+	/**
+	 * Attaches the named attachment to the named slot, looked up as p_GetAttachment does. An empty
+	 * attachment name clears the slot. Returns false and changes nothing when the slot does not
+	 * exist or when neither skin has the attachment for it.
+	 */
+	public final boolean p_SetAttachment(String t_slotName,String t_name){
+		int t_slotIndex=p_FindSlotIndex(t_slotName);
+		if(t_slotIndex==-1){
+			return false;
+		}
+		if(t_name.length()==0){
+			m_Slots[t_slotIndex].p_SetAttachment(null);
+			return true;
+		}
+		c_SpineAttachment t_a=p_GetAttachment(t_slotIndex,t_name);
+		if(t_a==null){
+			return false;
+		}
+		m_Slots[t_slotIndex].p_SetAttachment(t_a);
+		return true;
+	}
+	/**
 	 * t_used holds bone indices, and only those bones are reset. For example, {0,3} resets the
 	 * root and bone 3.
 	 */
@@ -100,7 +154,8 @@
 		}
 	}
 	/**
-	 * Draw order is left as it is; p_SetToSetupPoseFull also restores it.
+	 * Draw order is left as it is; p_SetToSetupPoseFull also restores it. Slot attachments are
+	 * resolved against the current skin, so setting a skin first gives that skin's setup look.
 	 */
 	public final void p_SetToSetupPose(){
 		for(int t_i=0;t_i<m_Bones.length;t_i=t_i+1){
@@ -117,6 +172,25 @@
 		p_SetToSetupPose();
 		for(int t_i=0;t_i<m_Slots.length;t_i=t_i+1){
 			m_DrawOrder[t_i]=m_Slots[t_i];
+		}
+	}
+	/**
+	 * Makes t_skin the current skin (null leaves only the default skin) and re-resolves every slot
+	 * that has a setup attachment name, so the new skin's version replaces the old one. A name that
+	 * neither skin has clears the slot, as a setup-pose reset would. Slots with an empty setup
+	 * attachment name are left alone, and passing the current skin again changes nothing. Only
+	 * attachments change; bones and draw order are not touched.
+	 */
+	public final void p_SetSkin(c_SpineSkin t_skin){
+		if(t_skin==m_Skin){
+			return;
+		}
+		m_Skin=t_skin;
+		for(int t_i=0;t_i<m_Slots.length;t_i=t_i+1){
+			String t_name=m_Slots[t_i].m_Data.m_AttachmentName;
+			if(t_name.length()!=0){
+				m_Slots[t_i].p_SetAttachment(p_GetAttachment(t_i,t_name));
+			}
 		}
 	}
 	/**
